The limited numeric compaction overruns its codeword budget on the last, shorter group of digits. A full 44-digit group is only encoded when 15 codewords are still free; otherwise the rest is filled with 900. The trailing group has no such check, so it can emit more codewords than allowed and report a negative remaining count. It should respect the limit the same way full groups do.

In compactNumericLimited the digits are taken in groups of 44, and a trailing group that is shorter. For a full group the method checks `maxCodewords >= 15` before converting. If there is not enough room, it writes 900 into every remaining position, subtracts `padCount` and continues. The loop condition `maxCodewords > 0` then ends it, and `startIndex` is left where it was. The shorter trailing group takes a different path. It builds `shortNumString`, converts it with toBase900, copies every resulting codeword and subtracts `base900Result.length` from `maxCodewords`. Nothing compares that length with the budget first. So a caller that passes a small `maxCodewords` can get back more codewords than it asked for. `context.setRowsRemaining(maxCodewords)` then receives a negative value, and `context.setColumns(startIndex)` reports every digit as consumed even though they did not fit.

I want the trailing group treated exactly like a full one. The simplest place to decide is right after toBase900, where the real codeword count is known. A digit-count estimate before converting would be less exact, because the number of base-900 digits depends on the value. If `base900Result.length > maxCodewords`, I fill the remaining positions with 900 using the same growth-aware copy pattern the method already uses. Then I subtract the fill count and `continue`. Because `maxCodewords` becomes zero, the loop ends. `rowsLeft` and `startIndex` stay untouched, just as in the full-group padding path, so the context still points at the unencoded digits. I considered cutting the trailing group down to a prefix that fits. That would split the digit string at a point the encoder does not otherwise choose, and it would break the method's rule that a group is either fully encoded or not at all.

Take ten digits "1234567890" with `maxCodewords` of 2. `rowsLeft` is 10, so only the short path runs. A ten-digit number is above 900 squared, so toBase900 yields more than two codewords. Today all of them go out, `maxCodewords` drops below zero, and `setColumns(10)` is called. With the new check, exactly two 900 codewords come back, remaining becomes 0 and `setColumns(0)` is reported. If the budget equals the encoded length exactly, the comparison is not strictly greater, so the group is encoded as before and remaining becomes 0. When the budget is larger, nothing changes.

The padding loop is safe to enter: the outer loop only runs while `maxCodewords > 0`, so at least one 900 is written and `fillCount` matches `maxCodewords` afterwards. The `codeWords` array can still grow through doubleCapacity, so a budget larger than its initial size is fine. The non-limited compactNumeric and compactFromContext keep their behaviour. Callers that use the limited variant will notice two things. They now get at most `maxCodewords` codewords, and they see a non-negative remaining count with the column position left at the start of the group that did not fit.

A test should call compactNumericLimited with a short digit string and a budget below its encoded length. It should assert that the output has exactly the budget's length and is all 900. It should also assert that remaining is zero and the column position is unchanged. A second case with a generous budget should give the same output as today.

@@ -480,6 +480,32 @@
                 shortNumString = "" + shortNumString;
 
                 int[] base900Result = toBase900(new BigInteger(shortNumString));
+
+                // the trailing digits do not fit in what is left: fill the remaining codewords with 900
+                if (base900Result.length > maxCodewords) {
+                    int fillCount = 0;
+
+                    if (BarCode.debugFlag != 0 || fillCount < maxCodewords) {
+                        do {
+                            if (codeCount < codeWords.length) {
+                                codeWords[codeCount] = 900;
+                                codeCount++;
+                            } else {
+                                codeWords = doubleCapacity(codeWords);
+                                codeWords[codeCount] = 900;
+                                codeCount++;
+                            }
+
+                            fillCount++;
+                        } while (fillCount < maxCodewords);
+                    }
+
+                    maxCodewords -= fillCount;
+
+                    if (BarCode.debugFlag == 0) {
+                        continue;
+                    }
+                }
                 int k = 0;
 
                 if (BarCode.debugFlag != 0 || k < base900Result.length) {
